The rate prompt's schedule is fixed: it can only appear when the start counter is a multiple of 3. That includes counter 0, which is a missing key and most likely the very first start, before the user has even tried the app. Apps using this library cannot ask less often, or hold the prompt back until the user has opened the app a few times. Callers should be able to choose how often the prompt is offered and from which start it may first appear. Apps that pass nothing must keep today's behaviour exactly.

Today `onCreate` reads the long at `AdsConstants.RATE_START_COUNTER` and the rated flag from the default shared preferences. It forwards to `ActivityAds` and finishes when `wasRated || (startCounter % 3 != 0)`. The 3 is a literal in that condition. The class doc and two comments restate it: "every third start", and "Values 0, 3 and 6 show it, while 1, 2, 4 and 5 skip it". Nothing in the activity lets the caller influence that number. Everything else the caller may tune already comes in as intent extras: background, text colour, the two button colours, the Amazon flag and the light theme. So the schedule is the one part of the prompt's behaviour that is hard-wired.

There are two weaknesses. The first is frequency. An app that is started several times a day gets asked every third start until the user answers, and "remind me later" sets nothing. The second is the start. A missing key reads as 0, and 0 % 3 is 0, so the prompt is due at the very first value of the counter. A comment in the file says so. That counter is probably the first start of the host app, when asking for a rating makes little sense.

I want two optional int extras that follow the existing pattern of reading configuration from the intent. One is an interval: the form is due on every N-th start. The other is a first show value: counters below it never show the form, and from it onwards the form is due every interval starts. The defaults are 3 and 0, and they must reproduce the current condition exactly.

The keys belong next to the activity that reads them. I cannot add them to `AdsConstants` from here, so I declare them as public constants on this class, with public defaults. A caller then writes something like `intent.putExtra(ActivityRate.INTENT_RATE_SHOW_INTERVAL, 5)`. I namespace the key strings with the package name so they cannot clash with anything the constants class may already use. I read both values as ints, not longs. `getIntExtra` with a long extra, or `getLongExtra` with an int extra, silently returns the default, and callers will naturally pass int literals. The offset is compared against a long counter, which is fine because the int widens.

I put the decision in a small static, package-private method, `isShowTime(startCounter, firstShow, interval)`, and do not inline it in `onCreate`. The test suite lives in the same package, and a pure function can be pinned down there without launching an activity. The condition in `onCreate` then becomes `wasRated || !isShowTime(startCounter, firstShow, showInterval)`. The forward branch is untouched: the same three extras, `startActivity`, `finish` and the early return.

The method returns false when `firstShow > 0 && startCounter < firstShow`. Otherwise it returns `(startCounter - firstShow) % interval == 0`. I guard the "too early" check with `firstShow > 0` on purpose. With the default offset of 0, the expression collapses to `startCounter % interval == 0`, which is the same check as the old test with interval 3. That holds even for a negative counter. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and the old code would show the form there. An unconditional `startCounter < firstShow` check would quietly hide it. Nothing should write a negative counter, but I would rather not change results for callers that pass nothing.

Validation happens where the extras are read. An interval below 1 falls back to 3. Zero would make the remainder throw `ArithmeticException` inside `onCreate`, crashing the host app's start. A negative interval happens to behave like its absolute value under Java's `%`, but it is meaningless as configuration, so I treat it as absent. A negative first show falls back to 0. Interval 1 is legal and means "every start until answered". A large first show simply keeps the prompt away until the counter gets there.

Two examples. Say the stored counter is 4 and no extras are passed. Before: 4 % 3 is 1, so the activity forwards to `ActivityAds`. After: firstShow is 0, so the guard is skipped, and 4 % 3 is 1, so it forwards the same way. At counter 6 both versions show the form. Now say a caller passes a first show of 5 and an interval of 4. At counter 0, today's code shows the form, but the new code returns false because 0 < 5, and it forwards. At counter 5, (5 - 5) % 4 is 0, so the form shows. Counters 6, 7 and 8 give remainders 1, 2 and 3 and forward. Counter 9 shows again, then 13. The old code would have shown at 0, 3, 6, 9 and 12.

The comments in the affected places have to stay true. The class doc currently says the prompt appears only when the counter is a multiple of 3. It must now describe the schedule, with 3 as the default. The Russian comment above the preferences says "only on every third start". I rephrase it to "by schedule, every third start by default", in the same language. I extend the English comment with the 0, 3, 6 values: it keeps that example for the default schedule and adds the 5 and 4 example, so a reader sees how the offset shifts the phase. The comment that the counter is never incremented here stays as it is.

The rest of the activity is untouched. Extras are still parsed before the decision, styling and tracker events happen only on the show path, and the `SHOW_FORM` event is sent exactly as before. I do not add the schedule to the analytics events, because their categories and actions are likely consumed by reports, and changing them would alter what callers see. I also do not forward the new extras to `ActivityAds`. It never shows the form, so it has no use for the schedule.

The main caller builds a plain intent to `ActivityRate`, and the existing test launches it as coming from another app and asserts that it is finishing. Neither passes the new keys, so both get interval 3 and offset 0. They behave exactly as today: with the preferences that test probably sets up, the counter is not due, or the flag is set, and the activity still finishes.

A test should pin `isShowTime` directly. With (counter, 0, 3) it must match `counter % 3 == 0` for 0 through 6 and for -3 and -1. With (0..4, 5, 4) it must be false, and with 5, 9 and 13 true and 6, 7, 8 and 10 false. With interval 1 every counter at or above the offset must be true. At the activity level, one launch with an interval extra of 0 should not crash and should act like the default. Another, with a first show larger than the stored counter and the rated flag unset, should forward and be finishing.

@@ -27,10 +27,25 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Rate prompt. It appears only when the start counter is a multiple of 3 and nothing was rated
- * yet. Otherwise it forwards straight to ActivityAds.
+ * Rate prompt. It appears only when the start counter is due by the schedule and nothing was
+ * rated yet. By default that is every multiple of 3; callers may pass a different interval and a
+ * first counter value that holds the form back on early starts. Otherwise it forwards straight to
+ * ActivityAds.
  */
 public class ActivityRate extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the form is offered on every N-th start. Values below 1 fall back to
+     * DEFAULT_SHOW_INTERVAL. It must be put as an int, a long extra is ignored.
+     */
+    public static final String INTENT_RATE_SHOW_INTERVAL = "com.pritedex.ads.RATE_SHOW_INTERVAL";
+    /**
+     * Optional int extra: the start counter value from which the form may appear at all. Earlier
+     * starts forward straight to ActivityAds. Negative values fall back to DEFAULT_FIRST_SHOW.
+     */
+    public static final String INTENT_RATE_FIRST_SHOW = "com.pritedex.ads.RATE_FIRST_SHOW";
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+    public static final int DEFAULT_FIRST_SHOW = 0;
 
     private String fromPackage;
     private boolean isAmazon;
@@ -63,6 +78,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AdsConstants.RATE_WAS_RATED, true);
         editor.commit();
+    }
+
+    /**
+     * Decides whether the form is due for the given start counter. A positive firstShow holds the
+     * form back until the counter reaches it, and from there it shows on every interval-th start.
+     * With firstShow 0 this is the plain counter % interval == 0 check, so negative counters
+     * behave as before. interval must be at least 1.
+     */
+    static boolean isShowTime(long startCounter, int firstShow, int interval) {
+        if (firstShow > 0 && startCounter < firstShow) { // ещё рано
+            return false;
+        }
+        return (startCounter - firstShow) % interval == 0;
     }
 
     /**
@@ -133,15 +161,28 @@
         int btnOtherColor = getIntent()
                 .getIntExtra(AdsConstants.INTENT_RATE_BTN_OTHER_COLOR, getResources().getColor(android.R.color.white));
 
-        // форму показываем только на каждом третьем запуске и только если еще не оценили,
-        // иначе сразу открываем окно рекламы
+        // расписание показа формы, если передали
+        int showInterval = getIntent()
+                .getIntExtra(INTENT_RATE_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL);
+        if (showInterval < 1) { // 0 дал бы деление на ноль, отрицательное не имеет смысла
+            showInterval = DEFAULT_SHOW_INTERVAL;
+        }
+        int firstShow = getIntent()
+                .getIntExtra(INTENT_RATE_FIRST_SHOW, DEFAULT_FIRST_SHOW);
+        if (firstShow < 0) {
+            firstShow = DEFAULT_FIRST_SHOW;
+        }
+
+        // форму показываем по расписанию (по умолчанию на каждом третьем запуске) и только если
+        // еще не оценили, иначе сразу открываем окно рекламы
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Nothing here increments this counter. A missing key reads as 0, so the form shows.
-        // Values 0, 3 and 6 show it, while 1, 2, 4 and 5 skip it.
+        // Nothing here increments this counter. A missing key reads as 0, so with the default
+        // schedule the form shows. Values 0, 3 and 6 show it, while 1, 2, 4 and 5 skip it. With a
+        // first show of 5 and an interval of 4, values 5, 9 and 13 show it and 0 to 4 skip it.
         long startCounter = prefs.getLong(AdsConstants.RATE_START_COUNTER, 0);
         boolean wasRated = prefs.getBoolean(AdsConstants.RATE_WAS_RATED, false);
-        if (wasRated || (startCounter % 3 != 0)) {
+        if (wasRated || !isShowTime(startCounter, firstShow, showInterval)) {
             // Forwards the same three extras. finish keeps this activity off the back stack.
             Intent intent = new Intent(this, ActivityAds.class);
             intent.putExtra(AdsConstants.INTENT_FROM_PACKAGE, fromPackage);
